The shelf's bottom popups and the copy dialog can only be closed by the user: tapping the backdrop, pressing cancel, or picking an action. The hosting activity has no way to close whatever is open when it goes to the background, is destroyed, or switches tabs. A popup left attached to a dying activity leaks its window. The activity also cannot ask whether any shelf popup is open.

Callers need a way to close everything the manager has opened and to ask whether anything is open. Closing the group picker this way must count as closing it without choosing a group.

Today the manager keeps two fields, editPopup and groupPopup, that refer to the popup currently on screen. Each dismiss listener sets its field back to null. Nothing outside the class can reach either field, and no public method closes them. The copy dialog is not kept at all: showCopyDialog creates a CopyPopopDialogFragment, shows it under the tag "tag", and then forgets it. So only the user can close anything this manager opens, through the backdrop, the header's cancel, the adapter callbacks, or the back key that a focusable popup receives.

That becomes a problem when the hosting BookstoreActivity needs to close things itself. If the activity is finishing or being recreated while a PopupWindow is still attached to its window, Android reports a leaked window. A tab switch that hides the shelf would also leave a shelf popup floating over the other page. The activity has no way to ask whether anything is open either, for example to decide whether the back key should close a popup or leave the screen.

I want two public methods. One reports whether any of the three surfaces is open. The other closes all of them and returns whether it closed anything, so a caller can use the result directly for back-key handling. Because the popups already clean up after themselves in their dismiss listeners, the closing method only needs to call dismiss() on whatever is showing. It then drops the references so nothing stale is left.

For this to be reliable, the fields have to refer to the popup that is actually on screen. They do not always do that today. The dismiss listener in showEditPopup checks only `editPopup != null` and then nulls the field. Suppose show runs twice: popup A is shown, a second call assigns popup B to editPopup, and then A gets dismissed. A's listener sets editPopup to null while B is still showing. B then becomes unreachable for the closing method and for the later checks as well. The group picker has the same pattern. I therefore keep each new PopupWindow in a local variable that the listener captures. The listener clears the field only while the field still holds that same instance. In the A/B case above, A's listener now sees editPopup == B, which is not A, and leaves the field alone.

I considered having every show method first close any other open shelf popup, which would enforce one popup at a time. The callers argue against that. PopEditAdapter opens the group picker and the copy dialog from inside an action of the edit popup. It then probably runs its callback, and that callback calls editPopup.isShowing(). If opening the group picker closed the edit popup first, the dismiss listener would already have nulled editPopup, and that callback would throw. Closing stays an explicit request from the caller, and the current stacking behaviour remains as it is.

The group picker needs care, because its dismiss listener clears ShelfFragment.selectedBooks when sync[0] is still true. sync[0] starts as hasGroup and is set to false only by onItemChanged, when a group is chosen. A programmatic close does not choose a group, so it should behave like cancel or the backdrop. With hasGroup true the selection is cleared, and with hasGroup false it is kept. No extra code is needed for this, because dismiss() runs the same listener. I only update the listener's comment so that it names this third way of closing.

For the copy dialog, I store the fragment in a new field when showCopyDialog shows it. The closing method calls dismissAllowingStateLoss() on it if it is still added. I choose the state-loss variant on purpose: an activity probably calls this from onPause, onStop or onDestroy, and a plain dismiss() after the state has been saved would throw. I check isAdded() rather than calling dismiss unconditionally, because a fragment the user has already closed, or one left behind after recreation, should not be touched. One edge case remains. The show() transaction is committed asynchronously, so for the brief moment before it runs the fragment does not yet report itself as added. A close request in that same frame would miss it. That is acceptable for lifecycle-driven calls. The field keeps its reference after the user closes the dialog until the next show or the next close request, and the close request sets it to null.

Two examples. First, ShelfFragment opens the group picker with hasGroup false, and the activity then asks to close everything. Today nothing can be done, and the popup stays attached. With the new method, groupPopup is showing, so dismiss() runs. The listener sees sync[0] false and keeps selectedBooks. It sees groupPopup == popup and sets the field to null. The method returns true. Second, nothing is open and the method is called from a back-key handler. Each check finds either a null field or an object that is not showing or not added, so nothing is dismissed and the method returns false. The caller can then go on with its normal back behaviour.

The query method applies the same three conditions without closing anything: editPopup non-null and showing, groupPopup non-null and showing, or copyDialog non-null and added. After a close request it returns false, because the listeners have nulled both popup fields and the closing method has cleared the dialog field.

The public surface otherwise stays the same. showBookEditPopup, showBookSelectPopup, showGroupEditPopup, showGroupPopup and showCopyDialog keep their signatures and their visible behaviour, so the existing calls from PopEditAdapter, ShelfFragment and BookShelfBaseView compile and act as before. Inside showEditPopup and showGroupPopup, the rest of the code keeps using the fields after assignment, and the fields hold the same instance as the local variable at that point. The class header and the field comments need updating. They say that the field is cleared on every dismiss, and that only the backdrop and the callbacks close a popup, and both statements now need qualifying.

A test should pin down four things. First, closing an open group picker opened with hasGroup true empties selectedBooks, and with hasGroup false it leaves selectedBooks intact. Second, the closing method returns false when nothing is open, and the query method reports false afterwards. Third, dismissing an older edit popup after a newer one has been shown leaves the newer one tracked, so a later close request still reaches it. Fourth, a copy dialog the user has already closed is not dismissed a second time.

@@ -2,10 +2,11 @@
  * Shows the bookshelf's bottom popups on a BookstoreActivity through one lazily created instance.
  * One is an action-list popup built on PopEditAdapter, and the other is a three-column group
  * picker built on PopGroupAdapter. Each is a full-screen PopupWindow over a dimmed backdrop,
- * anchored at the bottom of getLayoutBookstore(). Tapping the backdrop, or the adapter's callback,
- * dismisses the popup, and its dismiss listener then clears the stored field. The group picker
- * clears ShelfFragment.selectedBooks on dismiss unless a group item was chosen. The copy dialog is
- * shown as a DialogFragment instead of a popup.
+ * anchored at the bottom of getLayoutBookstore(). Tapping the backdrop, the adapter's callback, or
+ * a call to dismissAll dismisses the popup, and its dismiss listener then clears the stored field.
+ * The group picker clears ShelfFragment.selectedBooks on dismiss unless a group item was chosen.
+ * The copy dialog is shown as a DialogFragment instead of a popup; dismissAll closes it as well,
+ * and isShowing tells whether any of them is open.
  */
 package com.sina.book.utils;
 
@@ -38,10 +39,18 @@
 
     /**
      * Refers to the action popup being shown; it is replaced on each show call and set to null on
-     * dismiss.
+     * dismiss, unless a newer popup has taken its place by then.
      */
     private PopupWindow editPopup;
+    /**
+     * Refers to the group picker being shown, tracked the same way as editPopup.
+     */
     private PopupWindow groupPopup;
+    /**
+     * The copy dialog from the latest showCopyDialog call, kept until it is replaced or dismissAll
+     * runs.
+     */
+    private CopyPopopDialogFragment copyDialog;
     private ShelfPopupManager() {
 
     }
@@ -83,8 +92,9 @@
         // parameters, but it is not attached there; the popup displays it.
         View view = context.getLayoutInflater().inflate(R.layout.popup_edit_recycler,
                 context.getLayoutBookstore(), false);
-        editPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        editPopup = popup;
         RecyclerView recyclerView = view.findViewById(R.id.popup_edit_recycler);
         RelativeLayout rlBg = view.findViewById(R.id.popup_edit_back);
         rlBg.setOnClickListener(v -> {
@@ -97,8 +107,10 @@
         bulkSetAdapter(context, recyclerView, compareShelf, mode);
 
         editPopup.setOnDismissListener(() -> {
-            if (editPopup != null) {
-                editPopup= null;
+            // Only the popup that is still tracked clears the field, so a newer popup stays
+            // reachable for dismissAll and isShowing.
+            if (editPopup == popup) {
+                editPopup = null;
             }
         });
         editPopup.setAnimationStyle(R.style.bottom_popupwindow);
@@ -121,8 +133,9 @@
         sync[0] = hasGroup;
         View view = context.getLayoutInflater().inflate(R.layout.popup_show_recycler,
                 context.getLayoutBookstore(), false);
-        groupPopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        groupPopup = popup;
         ShowBookShelfPopHeadView popHeadView = view.findViewById(R.id.pop_show_head);
         popHeadView.setGroupTitle("分组至");
         // Only cancel is handled; the other header callbacks do nothing in this popup.
@@ -179,12 +192,13 @@
         recyclerView.setAdapter(adapter);
         groupPopup.setOnDismissListener(() -> {
             // The selection is cleared only when the caller passed hasGroup as true and the popup
-            // was closed without choosing a group, that is, through cancel or the backdrop.
+            // was closed without choosing a group, that is, through cancel, the backdrop or
+            // dismissAll.
             if (sync[0]) {
                 ShelfFragment.selectedBooks.clear();
             }
-            if (groupPopup != null) {
-                groupPopup= null;
+            if (groupPopup == popup) {
+                groupPopup = null;
             }
         });
         groupPopup.setAnimationStyle(R.style.bottom_popupwindow);
@@ -199,9 +213,46 @@
      * 复制弹窗
      */
     public void showCopyDialog(BookstoreActivity context, CompareShelf<BookGroup> bookGroup, boolean editMode, boolean isMoveMode, CopyPopopDialogFragment.CopyCallback copyCallback) {
-        // Each call creates a new fragment and shows it under the tag "tag".
+        // Each call creates a new fragment and shows it under the tag "tag", and keeps it so that
+        // dismissAll can close it.
         CopyPopopDialogFragment fmImportCsv = new CopyPopopDialogFragment(bookGroup, editMode, isMoveMode, copyCallback);
         fmImportCsv.show(context.getSupportFragmentManager(), "tag");
+        copyDialog = fmImportCsv;
+    }
+
+    /**
+     * Tells whether an action popup, the group picker or the copy dialog is open.
+     */
+    public boolean isShowing() {
+        return (editPopup != null && editPopup.isShowing())
+                || (groupPopup != null && groupPopup.isShowing())
+                || (copyDialog != null && copyDialog.isAdded());
+    }
+
+    /**
+     * Closes whatever this manager has open, for example when the activity leaves the foreground.
+     * Closing the group picker this way counts as closing it without choosing a group. Returns
+     * whether anything was closed.
+     */
+    public boolean dismissAll() {
+        boolean dismissed = false;
+        if (editPopup != null && editPopup.isShowing()) {
+            editPopup.dismiss();
+            dismissed = true;
+        }
+        if (groupPopup != null && groupPopup.isShowing()) {
+            groupPopup.dismiss();
+            dismissed = true;
+        }
+        if (copyDialog != null && copyDialog.isAdded()) {
+            // The state may already be saved when this runs from a lifecycle callback.
+            copyDialog.dismissAllowingStateLoss();
+            dismissed = true;
+        }
+        editPopup = null;
+        groupPopup = null;
+        copyDialog = null;
+        return dismissed;
     }
 
     private void bulkSetAdapter(BookstoreActivity context, RecyclerView recyclerView, CompareShelf compareShelf, int mode) {
